The wholesaler list shows each wholesaler's phone number as plain text, so anyone who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Entries with no usable number should not react this way, and taps elsewhere on a row should behave as they do now.

At the end of `getView` the phone field gets `phone.setText(s_phone)` and the row is returned. Nothing in those lines gives the number a use beyond being read, although calling is the obvious next step once a wholesaler has been found. `DaftarSolrilin` builds the adapter from an activity and a list, and that constructor call can stay as it is, because the adapter already holds the `activity` needed to start another screen.

I bind a click listener to the phone field that starts `ACTION_DIAL`. I prefer this to `ACTION_CALL`, which needs a permission and would ring a wholesaler on a stray tap. `Linkify` is the other candidate, but it only links text its pattern recognises, and it installs a movement method that makes the field focusable, which can stop a list from delivering row clicks. For the same reason I set the field to not focusable after attaching the listener. The cost is that the number can't be reached on its own by keyboard focus, which I accept here.

Rows are recycled, so the binding has to run on every `getView` call and must also undo itself. If a row that held a real number is reused for an entry without one, the old listener would otherwise dial the previous wholesaler. Clearing the listener isn't enough, because `setOnClickListener` turns the clickable flag on even when it is given null, and the field would then swallow taps meant for the row. So I switch clickable off explicitly after clearing it.

I treat a number as usable when it contains at least one digit, which covers null, an empty string and a placeholder alike. With "0361 234567", a tap on the field has no dialing action of its own today; afterwards it opens the dialer with that number. With "-", the text still appears as "-" and the field stays unclickable, so the tap goes to the row. I build the address with `Uri.fromParts`, so a `#` in a number is encoded instead of being cut off as a fragment. A device with no dialer throws `ActivityNotFoundException`; I catch it and do nothing, since the number is still on screen to read.

One visible consequence is that a tap on a usable number no longer counts as a tap on the row. If the screen has a row click action, it probably remains reachable from the rest of the row, but that should be tried on a device, along with whether the layout already links phone text. A test should click the field for a normal number and check for a dial intent carrying it, then reuse that same view for an entry with a null phone and check that it is not clickable. A second reuse with a different valid number should dial the new one.

@@ -7,7 +7,10 @@
 package app.sales;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,37 @@
         address.setText(s_address);
         distance.setText(s_distance);
         phone.setText(s_phone);
+        bindDialer(phone, s_phone);
 
         return convertView;
     }
+
+    /**
+     * Lets a tap on the phone field open the dialer with the number filled in. Must run for every
+     * row, so a recycled one never dials a previous entry's number.
+     */
+    private void bindDialer(TextView phone, final String number) {
+        // Without a digit there is nothing to dial, e.g. an empty field or a dash.
+        if (number == null || !number.matches(".*\\d.*")) {
+            phone.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for null; undo it so the row gets the tap.
+            phone.setClickable(false);
+            return;
+        }
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number.trim(), null));
+                try {
+                    activity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the row.
+                }
+            }
+        });
+        // A focusable child would keep the list from delivering clicks on the row.
+        phone.setFocusable(false);
+    }
 }
